The discover feed only has row layouts for item types 1, 2, 3, 4, 5, 7 and 8. Any other type, such as 6 or a type the server starts sending later, has no layout, so the whole list fails to draw as soon as such an item scrolls into view. Items with an unknown type should never break the feed. By default they should simply take no space. Screens that would rather show them should be able to opt in to drawing them with the plain row layout.

Today the adapter hands the raw item type straight to RecyclerView. getItemViewType returns model.get(position).getType(), and onCreateViewHolder switches on that number. It has cases for 1, 2, 3, 4, 5, 7 and 8 and no default, so `holder` stays null for anything else and that null is what gets returned. RecyclerView cannot use a null holder. It fails when it tries to set up the row, which takes down the screen showing the feed. Type 6 is the obvious gap in the numbering, but any value outside the switch leads to the same failure.

The list comes from outside, and the adapter does not control it. It is filled with setModel, with addSingleModels, or through getModel().addAll(...), as the camp news screen does. None of these paths checks types. Guarding every caller would mean repeating the supported-type list on each screen, and that list belongs next to the switch that uses it. So the decision about unknown types belongs in the adapter.

I want two behaviours. The safe default is to draw an unknown item as an empty row with zero height. It stays in the list, so positions, getItemCount and getModel() are untouched, and it simply takes no space. The second behaviour is opt-in: draw it with the plain HomeDiscoverViewHolder, the layout used for type 2. That holder's bind takes a ListBean and the search text like the others, so it can probably render any item. Whether the fields it reads are filled for other types still has to be checked per screen, which is why this stays off by default.

I could filter unknown items out of `model` instead. But getModel() hands out the live list and setModel replaces it, so any filtered copy would drift away from what callers hold and count. For example, the search screen checks getItemCount() == 0 to show its no-results state. Changing what the list contains is a bigger semantic change than changing how one row looks. Mapping the view type leaves the data alone.

The mapping belongs in getItemViewType. A private static isSupportedType switches over exactly the cases onCreateViewHolder handles: 1, 2, 3, 4, 5, 7 and 8. A supported type is returned unchanged, so every existing row keeps its current view type and holder pool. An unsupported type returns 2 when showUnsupportedAsPlain is set. Otherwise it returns a new private constant VIEW_TYPE_UNSUPPORTED of -1. A negative number cannot collide with the positive type numbers the feed uses. I reuse 2 for the plain fallback instead of inventing another number so that those rows share the existing plain holder pool.

onCreateViewHolder gets a default branch that creates an EmptyViewHolder. This covers VIEW_TYPE_UNSUPPORTED and also any future mismatch between isSupportedType and the switch, so the method can no longer return null. EmptyViewHolder is a small static nested class whose create(parent) builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It follows the same create(parent) pattern the other holders use. That needs an import of android.view.View. ViewGroup is already imported.

onBindViewHolder needs no new branch. An EmptyViewHolder matches none of the instanceof checks, so it falls through and stays blank, which is what I want. I only extend the comment there to say so. With the plain fallback, the holder is a HomeDiscoverViewHolder, so the existing branch binds it with model.get(position) and searchContent like any type 2 row. The duplicated HomeDiscoverViewAHolder branch in that chain is untouched because it has nothing to do with this.

The option gets a getter and a setter. Unlike setSearchContent, which only stores the text, setShowUnsupportedAsPlain calls notifyDataSetChanged. Flipping it changes the view type of existing positions, and RecyclerView must recreate those rows rather than keep stale holders. The setter sits after the search text accessors, together with the constant and the helper.

Here is an example with a list of three items of types 1, 6 and 3. Now, getItemViewType gives 1, 6 and 3. onCreateViewHolder(parent, 6) returns null and the list fails when the second row is laid out. With the default setting, the view types become 1, -1 and 3. The middle row is a zero-height EmptyViewHolder, getItemCount is still 3, and rows one and three bind exactly as before. After setShowUnsupportedAsPlain(true), the types become 1, 2 and 3, and the type 6 item is bound through HomeDiscoverViewHolder with the current search text.

A second example is a feed of types 2, 8 and 4. Every type is supported, so getItemViewType returns 2, 8 and 4 under both the old and the new code, whatever the option says. The holders, binding and counts are identical. Nothing visible changes for feeds that never contain unknown types, so the callers that only use clearModels, addSingleModels, setModel and setSearchContent keep behaving as today.

The comments have to follow the code. The line above onCreateViewHolder claims viewType is always the item's type, and the comment in getItemViewType says the same. Both need to mention the fallback. The comment listing which type uses which holder gains a sentence about the empty row for any other view type.

A test should pin down a few things. First, getItemViewType returns the item's own type for each of 1, 2, 3, 4, 5, 7 and 8 regardless of the option. Second, for type 6 and for something like 42 it returns -1 by default and 2 once the option is on. Third, onCreateViewHolder never returns null, including for -1 and for an arbitrary number. Finally, the empty row's layout params have a height of 0, and getItemCount still counts unknown items.

@@ -7,6 +7,7 @@
  */
 package com.midavia.chinesebridge.ui.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +62,56 @@
         this.searchContent = searchContent;
     }
 
-    // getItemViewType returns the item's type, so viewType is that type here
+    /**
+     * View type used for items whose type has no row layout; such items are drawn as an empty,
+     * zero-height row so the feed keeps working.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    /**
+     * When true, items whose type has no row layout are drawn with the plain holder instead of
+     * being hidden in an empty row. Off by default.
+     */
+    private boolean showUnsupportedAsPlain = false;
+
+    public boolean isShowUnsupportedAsPlain() {
+        return showUnsupportedAsPlain;
+    }
+
+    /**
+     * Changes how unsupported items are drawn and redraws every row, because their view type
+     * changes with this setting.
+     */
+    public void setShowUnsupportedAsPlain(boolean showUnsupportedAsPlain) {
+        this.showUnsupportedAsPlain = showUnsupportedAsPlain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether onCreateViewHolder has a row layout for the given item type.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // getItemViewType returns the item's type when it has a row layout, and otherwise either the
+    // plain type 2 or VIEW_TYPE_UNSUPPORTED, so viewType is one of those here
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 4 both use the A holder, 2 uses the plain holder, 3 uses B, 5 uses D, 7 uses
         // C and 8 uses the camp feel holder. For example, an item of type 4 is inflated from the
-        // same layout as an item of type 1.
+        // same layout as an item of type 1. Any other view type gets an empty, zero-height row.
         RecyclerView.ViewHolder holder=null;
         Timber.i(String.valueOf(viewType));
         switch (viewType){
@@ -91,6 +136,11 @@
             case 8:
                 holder = CampFeelViewHolder.create(parent);
                 break;
+            default:
+                // Unsupported types arrive here as VIEW_TYPE_UNSUPPORTED; draw an empty row
+                // instead of handing RecyclerView a null holder.
+                holder = EmptyViewHolder.create(parent);
+                break;
         }
 
         return holder;
@@ -99,7 +149,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the type number, decides how a row is bound. Only the D holder
-        // also receives the position, and the camp feel holder receives no search text.
+        // also receives the position, and the camp feel holder receives no search text. Empty
+        // rows for unsupported types match no branch and stay blank.
         if(holder instanceof HomeDiscoverViewAHolder){
             ((HomeDiscoverViewAHolder) holder).bind(model.get(position),searchContent);
         }else if(holder instanceof HomeDiscoverViewHolder){
@@ -125,8 +176,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's type, so the pool only hands a holder to a row of the
-        // same type.
-        return model.get(position).getType();
+        // The view type is the item's type when it has a row layout, so the pool only hands a
+        // holder to a row of the same type. Other types become the plain type 2 when
+        // showUnsupportedAsPlain is set, and VIEW_TYPE_UNSUPPORTED otherwise.
+        int type = model.get(position).getType();
+        if (isSupportedType(type)) {
+            return type;
+        }
+        return showUnsupportedAsPlain ? 2 : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Blank, zero-height row for items whose type has no layout.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
+        }
     }
 }
